DatePickerInputView silently drops a date limit that is set before initPicker. setPickerDate, setPickerToToday and setDisplayDate return null in that state, and the dialog created later has no such limit, so the user can pick a date the screen meant to forbid. A limit set before initPicker should take effect on the dialog that the next initPicker call creates. Limits set once a dialog exists should behave as they do today, including being dropped when initPicker runs again. The setters should keep their return values, and the comments should describe the new behaviour.

The two setters that matter here are thin wrappers around the nullable picker property. setPickerDate is picker?.setMaximumDate(date) and setDisplayDate is picker?.setMinimumDate(date). Until initPicker has assigned picker, the safe call evaluates to null and the date is gone. The header comment admits this when it says that the date-limit setters return null without effect. The cause is therefore simple: the view has no place to keep a limit while there is no dialog to receive it.

This is awkward because the mistake is invisible. A screen may set fixed limits while it configures its fields and call initPicker later, once the default date is known. The field then looks right and the dialog opens normally, but it accepts dates outside the intended range. Nothing at the call site suggests that the order matters, apart from a null result that few callers would check.

I want the view to hold the limits itself until a dialog exists. Two nullable LocalDate properties, pendingMaximumDate and pendingMinimumDate, are enough. Each setter stores its date only when picker is null, and initPicker passes the stored dates to the dialog it has just built. The alternative that the code suggests is to add limit parameters to initPicker, but that leaves the setters with the same trap and gives callers two ways to say one thing. Creating a dialog early is no better, because the listener and the default date arrive only with initPicker.

The main design question is what happens when initPicker runs a second time. Today it replaces the dialog, and limits given to the earlier one are not transferred. I could remember every limit for the life of the view, but that would change this behaviour, and it could leak a limit from one use of the view to the next. A travel date delegate also calls initPicker, probably on holders that are reused for different items, so such a leak is a realistic risk. I therefore clear the pending dates as soon as they are applied, and I do not store limits that go straight to an existing dialog.

Take a view without a dialog, where setPickerToToday runs on 10 May 2024 and initPicker(null, null) follows. Under the present lines, setPickerToToday calls setPickerDate with 2024-05-10, picker is null, and the call returns null. initPicker then builds a dialog that opens on today and never receives setMaximumDate. Under the new lines the call still returns null, but pendingMaximumDate holds 2024-05-10. initPicker passes that date to setMaximumDate on the new dialog and resets the property to null.

Now take the opposite order: initPicker first, then setDisplayDate with 2024-05-01. Both versions call setMinimumDate with that date on the existing dialog, and in the new version pendingMinimumDate stays null. The birth date field of the insured person screen probably works in this order, as it uses initPicker, setPickerDate and setDisplayDate together, so it should see no difference.

The return values need some care. Both setters are expression functions, so their type is inferred from what the dialog's methods return. A block body would return Unit unless I declared a type, and that could change the signature. Wrapping the body in run, with the safe call as its last expression, keeps the inferred type and the null result before initPicker. I also leave the parameters non-null, since removing a limit is a separate question and nothing here says how the dialog would treat a null.

A few smaller cases follow from this design. If the same setter is called twice before initPicker, the later date overwrites the earlier one. A limit from setPickerToToday is the date on which it was called, not the date on which the dialog is created, which matches what happens when it is called on an existing dialog. A default date outside the limits gets no new treatment: the dialog is constructed first and receives its limits afterwards, just as when a caller sets them right after initPicker. The header comment becomes false and has to change, and initPicker deserves a short description of which limits it applies.

A test should pin down both orders for both limits. With a limit set before initPicker, the new dialog should have it, and the setter should still return null. With a limit set after initPicker, the current dialog should have it, and a second initPicker should produce a dialog without it. One more case should set a limit early and call initPicker twice, checking that only the first dialog is limited. That last check protects the clearing step, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a date in a field that cannot be typed into or focused, and opens a LocalDatePickerDialog
- * when the field is clicked. initPicker must run first. Until then showPicker only logs, and the
- * date-limit setters return null without effect. A picked date is written to the field in the
- * toFullDateString format and then passed to the optional listener.
+ * when the field is clicked. The dialog exists only once initPicker has run. Until then showPicker
+ * only logs, and the date-limit setters return null but keep their date for the next initPicker
+ * call. A picked date is written to the field in the toFullDateString format and then passed to the
+ * optional listener.
  */
 package cz.kb.components.inputs
 
@@ -21,6 +22,9 @@
 class DatePickerInputView(context: Context, attributeSet: AttributeSet) : BaseInputView<TextInputEditText>(context, attributeSet), HapticFeedbackHost {
 
   private var picker: LocalDatePickerDialog? = null
+  // Limits set while there is no picker. initPicker hands them to the new dialog and clears them.
+  private var pendingMaximumDate: LocalDate? = null
+  private var pendingMinimumDate: LocalDate? = null
   private var hapticEnabled = true
 
   private fun showPicker() {
@@ -58,22 +62,49 @@
     hapticEnabled = enabled
   }
 
+  /**
+   * Creates the dialog and applies the limits that were set while there was none. Limits set on
+   * an earlier dialog are not carried over, so they must be set again after a repeated call.
+   */
   fun initPicker(defaultDate: LocalDate?, listener: ((LocalDate) -> Unit)?): DatePickerInputView {
     // Without a default date, the dialog opens on today.
     picker = LocalDatePickerDialog(context, defaultDate ?: LocalDate.now()) { pickedDate ->
       input.setText(pickedDate.toFullDateString())
       listener?.invoke(pickedDate)
-    }
+    }.also { applyPendingLimits(it) }
 
     return this
   }
 
   /**
    * Sets the picker's maximum date. setPickerToToday uses it so no future date can be picked.
+   * Before initPicker, the date is kept for the dialog that initPicker creates.
    */
-  fun setPickerDate(date: LocalDate) = picker?.setMaximumDate(date)
+  fun setPickerDate(date: LocalDate) = run {
+    if (picker == null) {
+      pendingMaximumDate = date
+    }
+    picker?.setMaximumDate(date)
+  }
 
   fun setPickerToToday() = setPickerDate(LocalDate.now())
 
-  fun setDisplayDate(date: LocalDate) = picker?.setMinimumDate(date)
+  /**
+   * Sets the picker's minimum date.
+   * Before initPicker, the date is kept for the dialog that initPicker creates.
+   */
+  fun setDisplayDate(date: LocalDate) = run {
+    if (picker == null) {
+      pendingMinimumDate = date
+    }
+    picker?.setMinimumDate(date)
+  }
+
+  private fun applyPendingLimits(dialog: LocalDatePickerDialog) {
+    pendingMaximumDate?.let { dialog.setMaximumDate(it) }
+    pendingMinimumDate?.let { dialog.setMinimumDate(it) }
+    // Cleared so that a later initPicker call does not inherit these limits.
+    pendingMaximumDate = null
+    pendingMinimumDate = null
+  }
 }
